An imaging result can reach the user with no title at all. This happens when its order item matches no test, or when the matching test has a blank name, even if the attached file has a meaningful file name. A file name that ends in a dot also leaves the format label empty. Show the file's name without its extension as the title in those cases, and show the version when the file name has no usable extension. Results with a proper test name keep it.

Two texts on each TestResult can come out empty although the data to fill them is there. The name is looked up in tests by order item id and ends in an empty string when nothing matches. A test that does match but has an empty name of its own passes that name straight through, because the elvis operator reacts only to null. In both cases the user probably sees a result row without a title, and cannot tell two such rows apart.

The format has a smaller hole of the same sort. The present expression checks only that the file name contains a dot, then takes what follows the last one. For "scan." that is an empty string, which is not null, so the fallback to result.version never runs. The label is blank exactly where the version is meant to stand in.

The file name is the best substitute for a missing title, because it is already read here for the format and it describes the result itself. A fixed text such as "Unknown test" would be the same on every affected row, and it would put one hard-coded language into a mapper. Showing testId or the order item id would be unique but would mean little to a patient. I drop the extension from the title, since the format already carries it. The test name stays first in line, so a result with a proper test name reads as it does today.

Take a result whose orderItemId matches no test and whose file is "knee.v2.pdf". Today its name is "" and its format is "pdf"; afterwards its name is "knee.v2" and its format is still "pdf". With the file name "scan." and the version "1", today's name is "" and the format is "" as well; afterwards they are "scan" and "1".

Some edges need a decision. A file called ".pdf" has nothing before its dot, so I keep the whole file name as the title instead of producing another blank. A file name without a dot becomes the title as it stands, and its format remains the version. A blank file name counts as absent, so it cannot become a title of spaces. A result that has only a link, or no file metadata, still has nothing to offer, so its name remains empty; a test name made only of spaces also ends up as an empty string there. The url and mimeTypeName expressions need no change. Splitting the file name goes into two small private functions, which keeps the TestResult call readable and puts both rules about the last dot side by side. The dependency injection definition creates ImagingOrderMapperImpl without arguments, and that keeps working because the constructor is not touched.

Tests should pin down the order of preference: a matching test name wins over the file name, a blank or missing one gives way to it, and no file name gives an empty string. For the format they should cover "knee.v2.pdf", "scan." and a name without a dot. It still has to be checked whether any screen treats an empty result name as a signal to show its own placeholder, because that placeholder would now appear less often.

@@ -29,15 +29,19 @@
         )
 
         // URL prefers the file's download URL, then the link, then empty. name is looked up by
-        // order item id, not testId. Format is the text after the last dot: scan.v2.pdf gives pdf,
-        // and a name without a dot falls back to the version.
+        // order item id, not testId; a missing or blank one falls back to the file name without
+        // its extension, then to empty. Format is the file extension, or the version when the
+        // file name has none.
         val testResults = inputData.testResults.map { result ->
+            val testName = tests.firstOrNull { test -> test.id == result.orderItemId }?.name
+            val filename = result.resultFileDto?.metadata?.filename?.takeIf { it.isNotBlank() }
             TestResult(
                 url = result.resultFileDto?.downloadUrl ?: result.link ?: "",
                 createdAt = result.createdAt,
-                name = tests.firstOrNull { test ->
-                    test.id == result.orderItemId }?.name ?: "",
-                format = result.resultFileDto?.metadata?.filename?.takeIf { it.contains('.') }?.substringAfterLast('.') ?: result.version,
+                name = testName?.takeIf { it.isNotBlank() }
+                    ?: filename?.let { titleOf(it) }
+                    ?: "",
+                format = filename?.let { extensionOf(it) } ?: result.version,
                 mimeTypeName = result.resultFileDto?.metadata?.mimeType ?: result.version,
                 updatedAt = result.sharedAt
             )
@@ -54,4 +58,16 @@
             status = status
         )
     }
+
+    // Text before the last dot: scan.v2.pdf gives scan.v2. A file name without a dot, or with
+    // nothing before it such as .pdf, is kept whole.
+    private fun titleOf(filename: String): String {
+        return filename.substringBeforeLast('.').takeIf { it.isNotBlank() } ?: filename
+    }
+
+    // Text after the last dot: scan.v2.pdf gives pdf. Null when the file name has no dot or
+    // nothing follows the last one.
+    private fun extensionOf(filename: String): String? {
+        return filename.substringAfterLast('.', "").takeIf { it.isNotBlank() }
+    }
 }
